When editing a class, the training hours, attendance rate and total attendee hours are worked out only once, when the class is loaded. After that, picking a new start or end date or a new session time, or typing different expected or actual head counts, leaves those derived fields stale. Whatever they show is then saved as if it were current. The screen should keep these figures in step with the fields they come from while the user edits. Session times written as hour:minute, not only hour:minute:second, should count toward the hours.

In edit mode the screen loads the class and calls setData. setData fills every field and then calls initTime, which writes trainDuration as the inclusive day count times the sum of the three session lengths. A try block then derives the attendance percentage and totalDuration from the loaded counts and that duration. Nothing else ever calls initTime or runs that arithmetic. The comment in the date callback of setDate says so directly: picking new dates does not recompute the training duration. The time picker, the two count fields and the duration field have no recomputation either.

This matters because getRequestParams sends timeLength straight from trainDuration's text in edit mode. If a user moves the end date from 2024-05-07 to 2024-05-08 on a class with an 08:30:00–12:00:00 morning, a 13:30:00–18:00:00 afternoon and no evening, trainDuration keeps "16.0" (2 days × 8 hours). The correct value is "24.0" (3 × 8), and "16.0" is what gets saved. With 30 actual attendees, totalDuration stays at "480.0" when it should be "720.0". If the user then changes the actual count from 30 to 36 against 40 expected, attendance still reads "75.0%" instead of "90.0%".

The first step is to lift the derivation out of setData into its own method. It should read the counts from countShould and countInfact, not from clazzInfo. setData writes exactly those strings into those fields first, so for a freshly loaded class nothing changes. A null string becomes an empty field, which still maps to "0" through the same StringUtil.isEmpty check. Reading the fields means the same method also serves later edits. I keep the arithmetic exactly as it is. Zero actual attendees shows a plain "0". Otherwise the ratio goes through the "######0.0" format with a percent sign, and the total is duration times actual count. Non-numeric text still aborts the block silently through the empty catch. setData calls the new method right after initTime, so the order its opening comment describes still holds, and I update that comment to name the method instead of "the try block below".

For dates and times, the date and hour/minute dialog callbacks each call a small helper after writing the chosen text. The helper runs initTime only in edit mode. In create mode the duration, count and total rows are hidden and getRequestParams never sends timeLength. Recomputing there would do invisible work on fields the user cannot see.

The helper does not call the statistics method itself. Instead I attach one TextWatcher to countShould, countInfact and trainDuration, and its afterTextChanged runs the statistics method when isEdit is set. Watching trainDuration does two jobs. When initTime rewrites it, the totals follow automatically. Since trainDuration is an editable field, a duration the user types by hand also updates the total attendee hours. The watcher only writes attendence and totalDuration, which are not watched, so there is no feedback loop. I considered calling the statistics method from every place that can change an input instead. The watcher is the one hook that covers the dialogs, typing and the programmatic setText calls in setData alike.

The watchers also fire while setData is filling fields. For example, countShould is set before initTime runs, so at that point trainDuration may still be empty. In that case the parse of trainDuration throws inside the try, the catch swallows it, and the partial result is overwritten moments later. initTime's write to trainDuration triggers the watcher with complete inputs, and setData's explicit call runs once more after it. That last call is redundant but harmless. I keep it so setData does not depend on the watcher for its final state. The watcher is added in initListener, which probably runs before initData. Either way it checks isEdit when it fires, not when it is attached, so the order does not matter.

Recomputing time slots exposes a gap in getHour and getMinite. They only accept text with at least three colon-separated parts. "08:30:00" yields 8 and 30, but "08:30" yields 0 and 0. Loaded times are probably in the three-part form, since the getTime comment works with that form. The hour/minute dialog, though, very likely produces an hour and a minute only. If it does, picking 08:30 to 12:00 would silently turn that slot into 0 hours under the current rule, and the new recomputation would push the wrong duration. Lowering the threshold to two parts makes "08:30" give 8 and 30 while "08:30:00" gives the same as today. Text with a single part, or empty text, still gives 0. A slot from "08:30" to "12:00" then contributes 3.5 instead of 0. Non-numeric parts still throw NumberFormatException, as before.

Dates have a similar exposure. getDays parses both strings with "yyyy-MM-dd" via DateUtil.StringToDate and passes the results straight into Calendar.setTime. The prefill in setDate already replaces dashes with slashes before parsing. That probably means the field can hold either form, and the date dialog may hand back slashes. Until now getDays only ever saw server text. Now it sees whatever the dialog writes, so I normalise slashes to dashes before parsing. If DateUtil.StringToDate reports a failed parse by returning null, as it probably does, passing null to Calendar.setTime would crash. So getDays returns 0 days when either parsed date is null, the same answer it already gives for an empty date. That only applies when the text is unparseable, and a duration of 0 is the existing convention for missing dates.

One behaviour a user will notice: choosing a new date or time in edit mode now overwrites any duration typed by hand, because trainDuration is recomputed from the schedule. That seems right, since the schedule is the source the field is derived from. A duration typed afterwards still sticks and still drives the total.

Nothing in the request side changes. getRequestParams reads the same fields and sends them under the same names, only now with current values. The protocol with class/edit.do and class/add.do is untouched. The create flow behaves as before, because every new path is gated on isEdit. The date and time dialogs still write their strings unchanged.

A test should pin down several cases. Loading a class with should 40 and actual 30, dates 2024-05-06 to 2024-05-07 and the 3.5-hour and 4.5-hour slots gives "16.0", "75.0%" and "480.0", exactly as before. Moving the end date to 2024-05-08 gives "24.0" and "720.0". Changing actual to 36 gives "90.0%" and "864.0". A slot picked as "08:30" to "12:00" counts 3.5. In create mode, picking dates leaves trainDuration untouched. Typing a letter into a count field leaves attendance and total as they were, without crashing.

The date callback comment is rewritten, since it now describes the opposite of what happens. The getHour comment, which promised that "08:30" gives 0, is rewritten too. The getTime comment about 08:30:00 to 12:00:00 giving 3.5 stays true, as does its note that an unset slot parses as 0:00 at both ends.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -175,6 +177,27 @@
         findViewById(R.id.create_class_saveDocument_ll).setOnClickListener(this);
         findViewById(R.id.create_class_teacherName_ll).setOnClickListener(this);
         delete.setOnClickListener(this);
+        // In edit mode attendance and total attendee hours follow the counts and the training
+        // duration, whether those are typed, loaded or recomputed from the schedule.
+        TextWatcher statisticsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isEdit) {
+                    updateStatistics();
+                }
+            }
+        };
+        countShould.addTextChangedListener(statisticsWatcher);
+        countInfact.addTextChangedListener(statisticsWatcher);
+        trainDuration.addTextChangedListener(statisticsWatcher);
         // Both broadcasts carry a JSON string in the "json" extra; each action stores its parsed
         // list in a field and at once opens the matching picker, so a picker row tap only starts a
         // request and the dialog appears when a broadcast with that action is received.
@@ -349,9 +372,10 @@
         dialog.setOnDateTimeChanged(new DateDialog.DateTimeChange() {
             @Override
             public void onDateTimeChange(String dateTime) {
-                // The dialog's string is written unchanged; getDays parses these texts only during
-                // setData, so picking new dates does not recompute the training duration.
+                // The dialog's string is written unchanged; in edit mode the training duration is
+                // then recomputed from the new dates.
                 tv.setText(dateTime);
+                recalculate();
             }
         });
     }
@@ -367,8 +391,20 @@
             @Override
             public void onDateTimeChange(String dateTime) {
                 tv.setText(dateTime);
+                recalculate();
             }
         });
+    }
+
+    /**
+     * 重新计算培训时长
+     */
+    private void recalculate() {
+        // Only edit mode shows and sends the duration; writing trainDuration lets its watcher
+        // refresh attendance and total attendee hours.
+        if (isEdit) {
+            initTime();
+        }
     }
 
     /**
@@ -630,7 +666,7 @@
      */
     private void setData() {
         // Order matters: dates and times must be filled before initTime writes trainDuration,
-        // which the try block below then parses.
+        // which updateStatistics then parses.
         className.setText(clazzInfo.getName());
         lessonName.setText(clazzInfo.getCurrName());
         trainPosition.setText(clazzInfo.getAddress());
@@ -651,12 +687,24 @@
         trainGoal.setText("");
         addressList.setText("");
         initTime();
+        updateStatistics();
+        satisfaction.setText(clazzInfo.getSatisfied());
+        teacherPay.setText(clazzInfo.getInstructorFee());
+        totalPay.setText(clazzInfo.getTrainingCost());
+    }
+
+    /**
+     * 计算出勤率和总学时
+     */
+    private void updateStatistics() {
         try {
-            // Empty counts become 0; non-numeric text throws, and the empty catch skips the rest
-            // of the block, leaving attendance and total hours unchanged while the setText calls
-            // after it still run.
-            double should = Double.parseDouble(StringUtil.isEmpty(clazzInfo.getShouldNum()) ? "0" : clazzInfo.getShouldNum());
-            double infact = Double.parseDouble(StringUtil.isEmpty(clazzInfo.getActualNum()) ? "0" : clazzInfo.getActualNum());
+            // Counts are read from the fields, so loaded and typed values are treated alike. Empty
+            // counts become 0; non-numeric text throws, and the empty catch skips the rest of the
+            // block, leaving attendance and total hours unchanged.
+            String shouldText = countShould.getText().toString();
+            String infactText = countInfact.getText().toString();
+            double should = Double.parseDouble(StringUtil.isEmpty(shouldText) ? "0" : shouldText);
+            double infact = Double.parseDouble(StringUtil.isEmpty(infactText) ? "0" : infactText);
             DecimalFormat df = new DecimalFormat("######0.0");//格式化小数
             // With no actual attendees the field shows a plain "0" without a percent sign.
             if (infact == 0) {
@@ -666,15 +714,12 @@
                 double result = infact / should;
                 attendence.setText(df.format(100.0 * result) + "%");
             }
-            // trainDuration was just written by initTime; 15.0 hours with 30 attendees gives
-            // "450.0".
+            // trainDuration is written by initTime or typed by the user; 15.0 hours with 30
+            // attendees gives "450.0".
             double time = Double.parseDouble(trainDuration.getText().toString());
             totalDuration.setText(time * infact + "");
         } catch (Exception e) {
         }
-        satisfaction.setText(clazzInfo.getSatisfied());
-        teacherPay.setText(clazzInfo.getInstructorFee());
-        totalPay.setText(clazzInfo.getTrainingCost());
     }
 
     private void initTime() {
@@ -717,10 +762,10 @@
     private int getHour(String time) {
         if (!StringUtil.isEmpty(time)) {
             String[] times = time.split(":");
-            // Only text with at least three colon-separated parts, such as "08:30:00", yields an
-            // hour; "08:30" or empty text gives 0, and non-numeric parts throw
+            // Text with at least two colon-separated parts, such as "08:30" or "08:30:00", yields
+            // an hour; a single part or empty text gives 0, and non-numeric parts throw
             // NumberFormatException.
-            if (times.length>= 3) {
+            if (times.length >= 2) {
                 return Integer.parseInt(times[0]);
             }
         }
@@ -731,7 +776,7 @@
         if (!StringUtil.isEmpty(time)) {
             String[] times = time.split(":");
             // Same rule as getHour, taking the second part as the minute.
-            if (times.length >= 3) {
+            if (times.length >= 2) {
                 return Integer.parseInt(times[1]);
             }
         }
@@ -742,8 +787,13 @@
         Log.e("string_date", start_date + ","  + end_date);
         // If either date is empty the result is 0 days, which makes the training duration 0.
         if (!StringUtil.isEmpty(start_date) && !StringUtil.isEmpty(end_date)) {
-            Date sd = DateUtil.StringToDate(start_date, "yyyy-MM-dd");
-            Date ed = DateUtil.StringToDate(end_date, "yyyy-MM-dd");
+            // Picked dates may use slashes, so they are brought to the dashed form before parsing;
+            // text that still cannot be parsed counts as 0 days, like an empty date.
+            Date sd = DateUtil.StringToDate(start_date.replace("/", "-"), "yyyy-MM-dd");
+            Date ed = DateUtil.StringToDate(end_date.replace("/", "-"), "yyyy-MM-dd");
+            if (sd == null || ed == null) {
+                return 0;
+            }
             Calendar cale = Calendar.getInstance();
             cale.setTime(sd);
             long start_millis = cale.getTimeInMillis();
